Every endpoint gets the same 15-second timeout and one retry. A failed request can therefore hang for about 45 seconds. That is too long for quick checks such as the captive-portal probe. Each request type should be able to choose its own timeout and retry count, keeping today's values as the default.

At present, create() builds every request's retry policy from fixed values. The timeout is a local 15000 ms, the retry count is a literal 1, and both go into a DefaultRetryPolicy with the default backoff multiplier. Login, register and the path probe used by the captive-portal checker all get that same policy. Because the retry doubles the timeout, a dead network holds a caller for about 45 seconds. A login may tolerate that. A connectivity probe that only wants to know whether a redirect happens probably should give up much sooner.

ApiRequest already lets subclasses shape requests through overridable hooks: getBaseUrl, getPath, getParams and getTag. The natural fit is two more protected hooks, getTimeoutMs and getMaxRetries, which create() reads from the apiRequest it is given. This keeps the policy with the endpoint description. An extra parameter on create() would force every call site to change and would scatter the numbers across callers. Passing a whole RetryPolicy object from subclasses would also work, but it exposes more than needed. The comment above the policy also has to say that its arithmetic holds for the defaults only.

The defaults return 15000 and 1, so LoginRequest, RegisterRequest and PathRequest behave exactly as today unless they override the hooks. A retry count of 0 is valid and means a single attempt. I guard against a negative count with Math.max(0, …) so a careless override cannot produce an odd policy. Worked examples: with the defaults, the policy is (15000, 1, multiplier 1). The first attempt times out at 15000 ms, and the retry runs with 15000 + 15000 = 30000 ms, as before. With a subclass returning 5000 and 0, there is one attempt, and it fails after about 5 seconds. With an override of -2 retries, the policy gets 0.

A test should build a request from a subclass that overrides neither hook and check that getRetryPolicy reports a current timeout of 15000. It should also check that a subclass returning 5000 gets 5000, and that a retry count of 0 yields no further attempt after the first timeout.

@@ -40,10 +40,11 @@
         JsonRequest<JSONObject> request = new JsonObjectRequest(method, url, new JSONObject(apiRequest.getParams()), listener, errorListener);
         String tag = apiRequest.getTag();
         request.setTag(tag);
-        int timeoutMs = 15000;// 15s
-        // One retry with multiplier 1, so Volley raises the timeout to 30000 ms for that retry and
-        // a failure can take about 45 s.
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        int timeoutMs = apiRequest.getTimeoutMs();
+        int maxRetries = Math.max(0, apiRequest.getMaxRetries());
+        // With the defaults, one retry with multiplier 1, so Volley raises the timeout to 30000 ms
+        // for that retry and a failure can take about 45 s.
+        RetryPolicy retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         request.setRetryPolicy(retryPolicy);
         // Drops queued requests that have the same tag, so a newer login or register supersedes an
         // older one. The new request is not queued yet, so it is kept.
@@ -94,6 +95,20 @@
         return BASE_URL;
     }
 
+    /**
+     * Timeout of the first attempt in milliseconds. Subclasses may override it.
+     */
+    protected int getTimeoutMs() {
+        return 15000;// 15s
+    }
+
+    /**
+     * Number of retries after the first attempt; 0 means a single attempt.
+     */
+    protected int getMaxRetries() {
+        return 1;
+    }
+
     public abstract String getPath();
 
     public abstract HashMap<String, String> getParams();
